The lookup gRPC handlers report failures inconsistently. The two list handlers send a failure to the client through the response observer, but only when the mapping step fails. If the lookup service call itself throws, the exception skips that handling. The same happens for get, create, update and delete, which have no failure handling at all. For example, asking for an unknown id or failing to save a lookup throws straight out of the handler. Every lookup call should end with an error delivered to the client whenever the service or the mapping fails. Successful calls should behave exactly as they do today.

Each handler in the stub builds a `LookupService`, calls one method on it, and answers through the `StreamObserver`. The two list handlers, `listLookups` and `listLookupsByType`, wrap the response building in a `try` and pass any `Throwable` to `responseObserver.onError`. That choice is deliberate, as the comment about no `onCompleted` following the error shows. But `service.getAll()` and `service.getByType(request.getType())` run on the line before the `try`. If either throws, the exception leaves the method and the catch never sees it. So the guarded part is only the stream-and-build step, which is the least likely part to fail.

The single-item handlers have no guard at all. In `getLookup`, a failure inside `service.getById` escapes the handler. So does a `null` result, which probably means no lookup has that id; it becomes a `NullPointerException` at `lookup.toMessage()`. The same goes for `service.create`, `service.update`, `service.delete`, and the `new Lookup(request.getLookup())` conversions in create and update. None of these failures is handed to the observer. The framework is then left to close the call however it deals with an exception that escapes a handler. That is probably a generic status plus a server-side log entry, and it does not match the explicit `onError` path the list handlers already use.

Take two concrete cases. Suppose `getLookup` is called with an id that `getById` resolves to `null`. Today `lookup.toMessage()` throws a `NullPointerException` out of `getLookup`, and the observer receives neither `onNext`, `onCompleted` nor `onError`. Afterwards the same exception is caught, and `responseObserver.onError` receives that `NullPointerException` as the end of the call. Now suppose `listLookups` runs while `getAll` throws, say because the backing store is unreachable. Today the exception leaves before the `try`. Afterwards `getAll` runs inside the `try`, so the catch passes the failure to `onError`. That is the same path a mapping failure already takes.

The fix in the list handlers is small. I move the service call inside the existing `try`, so the catch covers fetching as well as mapping. The `lookups` variable is only used inside the `try`, so declaring it there changes nothing else. The comment about the type value in `listLookupsByType` moves along with the call it describes. The later comment there says a mapping failure closes the filtered call with an error status. That stays true; it just no longer covers every case the catch handles, and it does not become false.

For the four single-item handlers I use the same shape the list handlers already use. The service call, the `onNext` and the `onCompleted` sit inside a `try`, and a `catch (Throwable t)` calls `responseObserver.onError(t)`. I keep constructing `LookupService` outside the `try`, exactly as the list handlers do. That keeps the six handlers uniform, so a reader can check one and trust the rest. In `deleteLookup`, the comment about the empty reply stays with the code it describes. A new comment in the catch notes that a failed delete sends no empty reply. In `updateLookup`, the comment about building a fresh `Lookup` from the request moves into the `try` along with the call.

I considered turning specific failures into specific status codes, for example a not-found status when `getById` returns `null`. That would need to know which exceptions `LookupService` throws and what a `null` from it means, and both still need checking. It would also change the status codes clients see in a way the list handlers do not do. Passing the throwable through unchanged matches what the file already does, and it fixes the real defect: failures bypassing the observer.

I also considered one shared helper taking a supplier and an observer to remove the repeated `try`/`catch`. The file's style is plain, explicit handlers with their catch written out inline, and the two list handlers already duplicate that block. A helper would also change how the list handlers read. I keep the inline form.

There is an edge case in the ordering. If `onNext` succeeds and `onCompleted` then throws, the catch would call `onError` after a message was already sent. The list handlers have this same property today, and `onCompleted` on a healthy observer is not expected to throw. So I accept it rather than split the `try` into pieces that would read worse. Catching `Throwable` rather than `Exception` also matches the existing handlers, and one of their comments notes that it is caught, though not why.

Callers see no difference on the success path. `PortfolioServer` registers the stub with `new LookupServiceStub()`, and no signature changes. Every successful call still sends exactly one message and completes, with the same content. Only failure behaviour changes: clients now receive the error through the observer instead of whatever the framework produces for an escaped exception.

A test should use a fake or stubbed `LookupService` that throws from each of `getById`, `getAll`, `getByType`, `create`, `update` and `delete` in turn. For each handler it should assert that the observer gets `onError` with that exact throwable, and never `onNext` or `onCompleted`. It should also cover `getById` returning `null`, expecting `onError` with a `NullPointerException`. Finally, it should cover the success path of each handler, expecting a single `onNext` followed by `onCompleted`, so the unchanged behaviour is pinned down too.

@@ -22,16 +22,22 @@
     @Override
     public void getLookup(LookupProto.GetLookupRequest request, StreamObserver<LookupProto.Lookup> responseObserver) {
         LookupService service = new LookupService();
-        Lookup lookup = service.getById(request.getId());
-        responseObserver.onNext(lookup.toMessage());
-        responseObserver.onCompleted();
+        try {
+            Lookup lookup = service.getById(request.getId());
+            responseObserver.onNext(lookup.toMessage());
+            responseObserver.onCompleted();
+        }
+        catch (Throwable t) {
+            // A failed fetch or mapping ends the call with an error instead of escaping the handler.
+            responseObserver.onError(t);
+        }
     }
 
     @Override
     public void listLookups(LookupProto.ListLookupsRequest request, StreamObserver<LookupProto.ListLookupsResponse> responseObserver) {
         LookupService service = new LookupService();
-        List<Lookup> lookups = service.getAll();
         try {
+            List<Lookup> lookups = service.getAll();
             LookupProto.ListLookupsResponse response = LookupProto.ListLookupsResponse.newBuilder()
                     .addAllLookups(lookups.stream().map(Lookup::toMessage).collect(
                             Collectors.toList())).build();
@@ -47,10 +53,10 @@
     @Override
     public void listLookupsByType(LookupProto.ListLookupsByTypeRequest request, StreamObserver<LookupProto.ListLookupsResponse> responseObserver) {
         LookupService service = new LookupService();
-        // The type value from the request selects which lookups are returned. A type with no
-        // matches gives an empty list and so a response with no lookups.
-        List<Lookup> lookups = service.getByType(request.getType());
         try {
+            // The type value from the request selects which lookups are returned. A type with no
+            // matches gives an empty list and so a response with no lookups.
+            List<Lookup> lookups = service.getByType(request.getType());
             LookupProto.ListLookupsResponse response = LookupProto.ListLookupsResponse.newBuilder()
                     .addAllLookups(lookups.stream().map(Lookup::toMessage).collect(
                             Collectors.toList())).build();
@@ -67,27 +73,45 @@
     @Override
     public void createLookup(LookupProto.CreateLookupRequest request, StreamObserver<LookupProto.Lookup> responseObserver) {
         LookupService service = new LookupService();
-        Lookup lookup = service.create(new Lookup(request.getLookup()));
-        responseObserver.onNext(lookup.toMessage());
-        responseObserver.onCompleted();
+        try {
+            Lookup lookup = service.create(new Lookup(request.getLookup()));
+            responseObserver.onNext(lookup.toMessage());
+            responseObserver.onCompleted();
+        }
+        catch (Throwable t) {
+            // A failed create ends the call with an error, so no lookup is sent back.
+            responseObserver.onError(t);
+        }
     }
 
     @Override
     public void updateLookup(LookupProto.UpdateLookupRequest request, StreamObserver<LookupProto.Lookup> responseObserver) {
         LookupService service = new LookupService();
-        // update receives a fresh Lookup built from the request message, and the reply is built
-        // from what update returns.
-        Lookup lookup = service.update(new Lookup(request.getLookup()));
-        responseObserver.onNext(lookup.toMessage());
-        responseObserver.onCompleted();
+        try {
+            // update receives a fresh Lookup built from the request message, and the reply is built
+            // from what update returns.
+            Lookup lookup = service.update(new Lookup(request.getLookup()));
+            responseObserver.onNext(lookup.toMessage());
+            responseObserver.onCompleted();
+        }
+        catch (Throwable t) {
+            // A failed update ends the call with an error, so no lookup is sent back.
+            responseObserver.onError(t);
+        }
     }
 
     @Override
     public void deleteLookup(LookupProto.DeleteLookupRequest request, StreamObserver<Empty> responseObserver) {
         LookupService service = new LookupService();
-        // The delete is keyed only by id, and the empty reply signals it finished.
-        service.delete(request.getId());
-        responseObserver.onNext(Empty.getDefaultInstance());
-        responseObserver.onCompleted();
+        try {
+            // The delete is keyed only by id, and the empty reply signals it finished.
+            service.delete(request.getId());
+            responseObserver.onNext(Empty.getDefaultInstance());
+            responseObserver.onCompleted();
+        }
+        catch (Throwable t) {
+            // A delete that fails is reported as an error, so no empty reply is sent.
+            responseObserver.onError(t);
+        }
     }
 }
